The history list adapter spells out its list handling more often than it needs to. The rule that a newly given list is both the displayed one and the one filtering starts from is written out twice, filter results are filled in separately for the matching and the empty-query case, and the entry being bound sits in a field although it matters only during that bind. Please simplify this so each rule lives in one place and can't drift apart. Displayed rows, filter results and the way callers use the adapter must stay the same.

The adapter works with two references to its data: gecmisler, which rows are bound from, and filteredList, which filtering reads. Whenever a list comes in from outside, both have to point at it, and the session ids have to be replaced with it. Today the constructor does this in three assignments and dataChanged does the same three in a different order. Nothing is wrong with the result, but the rule exists only as a coincidence between two blocks. If someone touches one and forgets filteredList, the next filter run would search a stale list.

I want that rule in one private method, setLists, which both entry points call. The obvious shortcut is to have the constructor call dataChanged, but that also calls notifyDataSetChanged, and a constructor has no reason to announce a change. It would also mean calling a public, overridable method on a half-built object. Keeping the notification in dataChanged and only the assignments in the helper leaves both paths doing what they do now. The helper's comment says that redrawing is left to the caller, so nobody assumes otherwise.

The filter has the same sort of repetition. performFiltering fills count and values once from tempList when there is a query and once from filteredList when there is none. The only real decision is which list to show; the packaging is identical. I start from filteredList, swap in a fresh list when the constraint is non-empty, and fill the results once at the end. The fresh list matters: rows initially refers to the full list, so it must be reassigned before anything is added, or matches would be appended to the full list while it is being iterated. The loop keeps reading filteredList directly, so the reassignment does not affect what is searched.

Take a full list with entries named "Report.pdf" and "notes.txt". With the query "rep", the present lines collect "Report.pdf" in tempList and return a count of 1 with that list; the new lines collect it in rows and return the same. With an empty query, the present else branch returns a count of 2 and the filteredList reference itself. The new lines skip the loop, rows is still that same reference, and the count is again 2. A null constraint goes the same way as an empty one.

There is one small side benefit. Android runs performFiltering on a worker thread, and the present empty-query branch reads filteredList once for the size and again for the values. If dataChanged replaced the list between those reads, count and values could describe different lists. Reading the reference once into rows closes that gap for the empty case. I don't treat this as making the adapter thread-safe, because the caller still owns the list and can alter it at any time.

The item field is the third bit of clutter. onBindViewHolder overwrites it on every call, and the comment beside it warns that its value holds only within that call. That is the description of a local variable, so I make it one and drop the warning along with the field. The setText call right after it reads the same name and needs no adjustment. The adapter also stops holding on to the last bound entry, which nobody outside can observe because the field is private.

Callers need no change. Fragment_GecmisListesi builds the adapter with its list, session ids and page size and later calls dataChanged with a list and session ids; both signatures stay as they are. The given list is still stored by reference and not copied, which matters if the fragment adds entries to it in place, as it probably does. A null list also behaves as before in the filter: asking for its size still fails in the same method.

A test should pin down the behaviour the simplification must not disturb. After filtering to one match, an empty query should bring back every entry, and the full list should keep its original size, which guards the reassignment of rows. After dataChanged with a different list, a query should find names from the new list and none from the old. An entry with a null name should be left out of a non-empty query and be present for an empty one.

@@ -38,7 +38,6 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     private ArrayList<File> gecmisler = new ArrayList<>();
-    private File item;
     private java.io.File doc_file;
     private File clicked_file;
     /**
@@ -63,9 +62,7 @@
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.activity = activity;
-        this.sessionIDList = sessionIDList;
-        this.gecmisler = gecmisler;
-        this.filteredList = gecmisler;
+        setLists(gecmisler, sessionIDList);
         this.manager = manager;
         this.itemCount = itemCount;
         is_canceled = false;
@@ -77,10 +74,18 @@
      * notifyDataSetChanged redraws every row.
      */
     public void dataChanged(ArrayList<File> gecmisler, List<String> sessionIDList) {
+        setLists(gecmisler, sessionIDList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list both the one that is shown and the one that filtering starts from.
+     * Redrawing the rows is left to the caller.
+     */
+    private void setLists(ArrayList<File> gecmisler, List<String> sessionIDList) {
         this.gecmisler = gecmisler;
         this.filteredList = gecmisler;
         this.sessionIDList = sessionIDList;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The shared item field is overwritten on every bind, so only the code within this call
-        // can rely on its value.
-        item = gecmisler.get(position);
+        File item = gecmisler.get(position);
         holder.dosyaAdi.setText(item.getAdi());
         // The handler captures the position at bind time. After filtering, the reported position
         // is an index into the filtered gecmisler, not into the full list.
@@ -186,27 +189,26 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
+            // On an empty constraint the whole list in filteredList is shown again.
+            ArrayList<File> rows = filteredList;
 
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<File> tempList = new ArrayList<>();
+                // Matches go into a new list, so the full list is never modified.
+                rows = new ArrayList<>();
                 // The query and each name are both lower-cased with the default locale, so
                 // matching ignores case; for example, the query "rep" matches "Report.pdf".
                 String query = constraint.toString().toLowerCase();
                 for (File user : filteredList) {
                     // Entries with a null name never match a non-empty query.
                     if (user.getAdi() != null && user.getAdi().toLowerCase().contains(query)) {
-                        tempList.add(user);
+                        rows.add(user);
                     }
                 }
-
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
-            } else {
-                // On an empty constraint the whole list in filteredList is shown again.
-                filterResults.count = filteredList.size();
-                filterResults.values = filteredList;
             }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = rows.size();
+            filterResults.values = rows;
 
             return filterResults;
         }
